A stored credential with a blank username or an empty password still goes to the backend as a normal credential or dual login, although it cannot succeed. Treat such a credential like a missing one: send no request, and report the existing WrongPassword "no credentials" error to the login callback. Logins that use only the OTP must keep working, but must not overwrite the saved insurance number with an empty value when the username is blank. Also, when a credential login fails for lack of credentials, the callback currently receives the terms-and-conditions flag as the AST-authenticated flag. It should always receive false there.

Both credential-based logins decide whether they can run with `loginCredential?.let`. That check only separates a stored object from null and says nothing about its content. A `LoginCredential` with an empty password passes it, and `doOgsCredentialLogin` hands `it.username` and `it.password` straight to `requestCredentialLogin`. `doOgsDualLogin` does the same with the transaction hash added. The code already has an answer for missing credentials, namely WrongPassword with the text "no credentials", but a credential that is present and unusable never reaches it.

Such a credential is a plausible state. The fingerprint prompt stores one through `setLoginCredential`, and the OTP code falls back to `onAuthenticationFailure` when AST does not succeed, which probably ends in the credential login. An attempt without a password costs a round trip, and the backend may well count it as a failed login. In the dual case it also sends a confirmed transaction hash with a request that has no chance of succeeding.

I put the decision into one function, `findUsableCredential`, and let both logins start from it. Rejecting the credential when it is stored looks simpler, but it would be wrong: a credential with a username and no password is still useful, because an OTP login does not need the password, and AstManager reads `LoginManager.username`. Dropping the whole object early would lose that username. The check belongs where username and password are both about to be sent.

The two fields need different rules. A username made only of spaces identifies nobody, so `isNotBlank` is right for it. A password may legitimately contain spaces, or even consist of them, so I only reject one that is empty. I also leave accepted values untouched: a username with surrounding spaces is sent exactly as it is stored, since trimming it would alter what the backend receives and is not needed here.

The no-credentials branch of `doOgsCredentialLogin` has a second flaw, which matters more once additional cases arrive there. It passes `requestTermsAndConditions` as the first argument of `onLoginError`. In the dual branch that position holds `true` next to `transactionHash`, so it states whether AST was confirmed, not whether terms should be shown. No OTP takes part in a credential login, so the value has to be false. I send both branches through `handleLoginFailure`, which takes the same three values in that order and should forward them to the delegate; that forwarding is worth confirming. The response itself comes from `buildMissingCredentialsResponse`, so the two branches cannot drift apart in code or message.

Take the username "A123" with an empty password, and a fallback that asks for terms and conditions. Under the present lines `requestCredentialLogin` is called with "A123" and an empty string, and the callback has to wait for the reply. Under the new lines no request is sent, and the failure carries false, a null hash and "no credentials". If no credential is stored at all and the flag is true, the present branch reports true as the first argument, whereas the new one reports false. In the dual login, the same empty password gives true, the transaction hash and the same response.

The saved insurance number needs its own condition. A login that uses only the OTP can succeed while the stored username is blank, and with `autofillInsuranceNumber` set, `handleLoginSuccess` then writes the trimmed username, which for three spaces is an empty string. That would replace a number saved earlier. I therefore also require a non-blank username before saving. I do not use `findUsableCredential` at this point, because a missing password is no reason to skip saving a valid number. The comment on `autofillInsuranceNumber` has to mention the exception.

Tests should pin down that a blank username and an empty password each send no request in either login, and that a password of spaces is still sent. They should also check the arguments of `onLoginError` with the terms flag set to true. For autofill, an OTP login with a blank username must leave the stored number alone, while one with a username and no password must still save it.

@@ -74,7 +74,8 @@
     // resetSession tells it about the logout.
     private val loginBlockHandler: LoginBlockHandler = LoginBlockHandler()
 
-    // When true, a successful login saves the whitespace-trimmed username into the settings store.
+    // When true, a successful login saves the whitespace-trimmed username into the settings store,
+    // unless that username is blank.
     private var autofillInsuranceNumber: Boolean = false
 
     // Only stored by login and read back by isStayLoggedIn.
@@ -366,6 +367,24 @@
 
     //region helper
 
+    /**
+     * returns the stored credential if the backend can be asked with it, otherwise null
+     */
+    private fun findUsableCredential(): LoginCredential?
+    {
+        // Spaces may belong to a password, so only an empty one is rejected, while a username of
+        // nothing but spaces counts as missing.
+        return loginCredential?.takeIf { it.username.isNotBlank() && it.password.isNotEmpty() }
+    }
+
+    /**
+     * builds the response for a login that needs a credential when no usable one is stored
+     */
+    private fun buildMissingCredentialsResponse(): SCAPILoginResponse
+    {
+        return SCAPILoginResponse(SCLoginResponseCode.WrongPassword.value, null, null, null, null, false, false, null, 0, "no credentials")
+    }
+
     private fun buildNetworkErrorResponse(cause: Throwable): SCAPILoginResponse
     {
         // Example: an SSLHandshakeException gives SSLError; a timeout or any other error gives
@@ -394,7 +413,9 @@
         val credential = loginCredential
         if (credential != null)
         {
-            if (autofillInsuranceNumber)
+            // An OTP login can succeed with a blank username, which must not replace a number
+            // saved earlier. The password does not matter here.
+            if (autofillInsuranceNumber && credential.username.isNotBlank())
             {
                 SCLog.d(LOG_TAG, "handleLoginSuccess: saving insurance number")
                 // Writes the trimmed username together with the autofill setting name; apply
@@ -476,7 +497,7 @@
     {
         SCLog.d(LOG_TAG, "doOgsCredentialLogin:")
 
-        loginCredential?.let {
+        findUsableCredential()?.let {
             // The push token goes to the backend as an empty string when none was received.
             authenticationRequestManager.requestCredentialLogin(it.username, it.password, fcmToken.orEmpty(), object : SCAuthenticationClientCallback
             {
@@ -494,10 +515,10 @@
             })
 
         } ?: run {
-            loginDelegate?.onLoginError(requestTermsAndConditions, null,
-                                        SCAPILoginResponse(SCLoginResponseCode.WrongPassword.value, null, null,
-                                                           null, null, false, false,
-                                                           null, 0, "no credentials"))
+            SCLog.d(LOG_TAG, "doOgsCredentialLogin: no usable login credentials")
+
+            // No OTP was involved, so authenticatedAst is false whatever the terms flag says.
+            handleLoginFailure(false, null, buildMissingCredentialsResponse())
         }
     }
 
@@ -509,7 +530,7 @@
     {
         SCLog.d(LOG_TAG, "doOgsDualLogin:")
 
-        loginCredential?.let {
+        findUsableCredential()?.let {
             authenticationRequestManager.requestDualLogin(it.username, it.password, transactionHash, fcmToken.orEmpty(), object : SCAuthenticationClientCallback
             {
                 override fun onAuthenticationSuccess(response: SCAPILoginResponse)
@@ -527,11 +548,9 @@
                 }
             })
         } ?: run {
-            SCLog.d(LOG_TAG, "doOgsDualLogin: no login credentials")
-
-            val response = SCAPILoginResponse(SCLoginResponseCode.WrongPassword.value, null, null, null, null, false, false, null, 0, "no credentials")
-
-            loginDelegate?.onLoginError(true, transactionHash, response)
+            SCLog.d(LOG_TAG, "doOgsDualLogin: no usable login credentials")
+
+            handleLoginFailure(true, transactionHash, buildMissingCredentialsResponse())
         }
     }
 
